The check for whether a clicked view is one of the annotation's listed ids is buried in nested loops inside the advice, with repeated indexed reads of the same list. Make that decision readable at a glance, with guarding and log output exactly as now.

The advice walks the call's arguments and, for each View, walks the ids in checkLogin.value() by index. The length test, the log line and the comparison each ask the annotation for the array again, so one pass of the inner loop reads it three times. A match sets NeedCheck and breaks, but the break leaves only the inner loop, and the code needs a comment to explain that. The question being asked, whether this view's id is listed, is simple; the nesting of a loop, a type test, another loop and a comparison hides it.

I want that question to be a small private method, isListed, which takes the annotation and an id, iterates over value() once and returns true at the first match. The outer loop then only tests for a View and sets the flag. Switching to an enhanced for in place would remove the index but keep the nesting and the break that needs explaining. Moving the outer loop out as well would relocate more code than the problem calls for.

The flag must only ever be set to true inside the loop. Assigning the result of isListed directly would let a later unlisted View clear an earlier match. I also leave the outer loop running after a match, because stopping there would drop log lines that appear today when a call carries several Views. Suppose value() holds 7 and 9 and the arguments are Views with ids 9 and 5. The present lines log 7 and 9 for the first View and set NeedCheck, then log 7 and 9 again for the second and leave the flag alone. The new lines do the same. With a single View of id 7, both log only 7 and set the flag.

The signature of aroundJoinPoint is untouched, which matters because several activities and fragments call it directly with a join point and an annotation. A test should pin down a listed View followed by an unlisted one, the reverse order, and arguments that contain no View, where this loop leaves NeedCheck false.

@@ -60,17 +60,9 @@
         }
         //检查点击的view id是否在需要检测的列表中
         if (!NeedCheck) for (Object obj : args) {
-            if (obj instanceof View) {
-                int id = ((View) obj).getId();
-                for (int i = 0; i < checkLogin.value().length; i++) {
-                    LogUtils.d("args = " + checkLogin.value()[i]);
-                    // Any View argument whose id is in value() turns checking on; break leaves
-                    // only the inner loop, but the flag stays set.
-                    if (checkLogin.value()[i] == id) {
-                        NeedCheck = true;
-                        break;
-                    }
-                }
+            // Any View argument whose id is in value() turns checking on, and the flag stays set.
+            if (obj instanceof View && isListed(checkLogin, ((View) obj).getId())) {
+                NeedCheck = true;
             }
         }
         if (NeedCheck) {
@@ -114,6 +106,15 @@
         }
     }
 
+    /** Tells whether the id is in value(), logging each listed id up to the first match. */
+    private boolean isListed(CheckLogin checkLogin, int id) {
+        for (int viewId : checkLogin.value()) {
+            LogUtils.d("args = " + viewId);
+            if (viewId == id) return true;
+        }
+        return false;
+    }
+
     /**
      * Resumes the call with its original arguments; anything it throws is printed and swallowed,
      * not propagated.
